The settings tests drive the profile-photo dialog in two places, the library pick helper and the camera test. Each copy grants storage access, taps the picture, taps an option and reads back the started intent, and the two copies already differ slightly in how they do it. The tests also look up the seeded customer's saved columns with the same long backend expression every time. I want the photo-dialog steps and the customer lookup to live in one place each, so a change to the dialog flow or the customer lookup is made once. Every test must keep checking exactly what it checks now.

Today `choosePictureFromLibrary` and `aCameraThatReturnsNoPictureKeepsTheScreenAndSavesWithoutOne` each run the same six steps. They grant `READ_EXTERNAL_STORAGE` on the application shadow, click `R.id.edit_pic`, idle, tap an item of the latest alert dialog, idle again, and take the next started activity from the screen's shadow. The only real difference is the item position: 1 for "Choose from Library" and 0 for "Take Photo". The library copy holds the dialog in a local `AlertDialog` variable before clicking. The camera copy chains the calls. Only the library copy explains why the grant comes before the tap. That drift is the usual cost of copying, and the comment applies to both paths.

I will pull those steps into one static helper. It takes the activity and the item position and returns the intent the screen started. Each caller keeps what is specific to it. The library helper still asserts `Intent.ACTION_CHOOSER` and answers that intent with a content Uri. The camera test still asserts `ACTION_IMAGE_CAPTURE` and answers with a null result. The helper takes a plain `Activity`, because `shadowOf` on an activity gives the same shadow whether the static type is `SettingsActivity` or not. `choosePictureFromLibrary` can then pass its `SettingsActivity` straight through, and `receiveResult` keeps working on the returned intent.

I considered a wider helper that also delivers the result. The two paths answer differently: one with data carrying a Uri, one with null. After that the library path idles and the camera test submits. Folding the result in would need extra parameters for little gain. The assertion on the intent's action belongs to each caller because it is what each test pins down, so it stays outside as well.

The grant comment moves into the new helper, and now it describes both paths truthfully. The "Choose from Library" and "Take Photo" labels stay as trailing comments at each call site. A bare 0 or 1 means nothing to a reader. Once `choosePictureFromLibrary` no longer names `AlertDialog`, that import has no use. I will drop it. `ShadowAlertDialog` and `RuntimeEnvironment` are still used inside the helper.

The second duplication is `backend.customer(CUSTOMER_ID).get(...)`. It appears four times in `profileEditsAndNewPhotoAreSavedOnTheServer`, for `cust_name`, `cust_email`, `cust_zip` and `cust_pic`, and once more in `savingTheSamePostcodeKeepsTheSalons`. A small `customerField(column)` accessor makes the assertions read like the preference checks beside them, which already go through `pref`. `backend` probably comes from `AppTestBase` and may be an instance field. So I will make the accessor an instance method rather than static like `pref`. That compiles whether `backend` is static or not. The accessor returns exactly what the long expression returned, so each `assertEquals` compares the same values.

Take the camera test as an example. Today it grants, clicks, idles, taps item 0, idles and reads an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. With the helper, `choosePhotoOption(screen, 0)` runs the same calls in the same order and returns that same intent, and the unchanged assertion checks its action. For the library path, `choosePhotoOption(screen, 1)` returns the chooser intent. `receiveResult` then answers it with `content://media/external/images/media/42`, as before. The 100x100 width checks later in the profile test depend on that pick, and they are not affected.

A few edge cases need a look. The order of grant, tap and idle must stay exactly as it is. The permission has to be held before the click, and each idle lets the dialog and the started activity settle before they are read. The helper keeps that sequence. `getLatestAlertDialog` is still read right after the first idle, so it sees the dialog opened by this click and not an older one. No assertion is dropped or loosened: both action checks, the `update_customer` check and every customer-column check remain.

No new test case is needed, because this is purely structural. The existing tests pin the behaviour that matters. One test checks that the library route ends in a chooser whose result produces a stored 100-pixel picture. Another checks that the camera route survives a null result without an `update_customer` call. Both now run through the shared helper. If either flow breaks, it breaks in one place.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -88,22 +87,34 @@
      * onActivityResult, and Robolectric's MediaStore shadow turns its Uri into a 100x100 bitmap.
      */
     static void choosePictureFromLibrary(SettingsActivity screen) {
-        // Granted before the tap, so the flow under test starts with storage access already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.edit_pic).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1); // "Choose from Library"
-        idle();
+        Intent chooser = choosePhotoOption(screen, 1); // "Choose from Library"
         // The library choice is expected to arrive wrapped in an ACTION_CHOOSER intent, and that
         // same intent is the one the result is answered to.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = Uri.parse("content://media/external/images/media/42");
         // Delivers RESULT_OK with the content Uri to the activity's onActivityResult, as a real
         // pick would; the idle that follows runs whatever the activity posts while loading it.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
+    }
+
+    /**
+     * Taps the profile picture, chooses the option at the given position of the photo dialog, and
+     * returns the intent the screen started for that option.
+     */
+    static Intent choosePhotoOption(Activity screen, int item) {
+        // Granted before the tap, so the flow under test starts with storage access already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.edit_pic).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Reads one column of the seeded customer's row as the backend now holds it. */
+    String customerField(String column) {
+        return backend.customer(CUSTOMER_ID).get(column);
     }
 
     @Test
@@ -125,15 +136,15 @@
         // exactly 3 and 4, the salons listed for an M1 postcode.
         waitFor(() -> Utility.userProfilePicBitmap != null && salonIdsInDb().equals(Set.of("3", "4")));
 
-        assertEquals("Alice Jones", backend.customer(CUSTOMER_ID).get("cust_name"));
-        assertEquals("alice.jones@example.com", backend.customer(CUSTOMER_ID).get("cust_email"));
-        assertEquals("M1 1AE", backend.customer(CUSTOMER_ID).get("cust_zip"));
+        assertEquals("Alice Jones", customerField("cust_name"));
+        assertEquals("alice.jones@example.com", customerField("cust_email"));
+        assertEquals("M1 1AE", customerField("cust_zip"));
         assertEquals("Alice Jones", pref("custName"));
         assertEquals("M1 1AE", pref("userPostCode"));
         // The server names the stored picture with digits and ".png"; that file is read from its
         // uploads folder and decoded, and its width of 100 matches the 100x100 bitmap from the
         // library pick.
-        String pic = backend.customer(CUSTOMER_ID).get("cust_pic");
+        String pic = customerField("cust_pic");
         assertTrue(pic.matches("\\d+\\.png"));
         Path uploaded = backend.uploadsDir().resolve("customers").resolve(pic);
         Bitmap stored = BitmapFactory.decodeByteArray(Files.readAllBytes(uploaded), 0, (int) Files.size(uploaded));
@@ -148,12 +159,7 @@
         // save, and make no update_customer call.
         logInSeededCustomer();
         SettingsActivity screen = start(SettingsActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.edit_pic).performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Take Photo"
-        idle();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Intent camera = choosePhotoOption(screen, 0); // "Take Photo"
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A null result intent is what models a camera that returned no picture.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -231,7 +237,7 @@
         SettingsActivity screen = start(SettingsActivity.class);
         type(screen, R.id.userName, "Ali Smith");
         submitShows(screen, "Preferences saved successfully.");
-        assertEquals("Ali Smith", backend.customer(CUSTOMER_ID).get("cust_name"));
+        assertEquals("Ali Smith", customerField("cust_name"));
         assertEquals("Ali Smith", pref("custName"));
         assertFalse(backend.calls().contains("lst_salons"));
         assertFalse(backend.calls().contains("update_customer"));
